These params say how text should be laid out: paint, text direction, break strategy and hyphenation frequency. Yet the class gives callers no way to turn them into a layout. Anyone who wants a StaticLayout that matches the params has to copy each value onto a layout builder by hand. It is easy to forget the break strategy or the hyphenation frequency, and then the layout quietly differs from what the params describe. The class should build a layout for a text, or a range of it, at a given width and alignment. It should also copy its settings onto a builder the caller already has. Bad ranges and negative widths should fail clearly.

Today the class holds four public final fields: textPaint, textDirection, breakStrategy and hyphenationFrequency. It offers two constructors, one from loose values and one from a PrecomputedText.Params, and it overrides equals, hashCode and toString. Nothing in it consumes the values. The header comment says the class captures the settings that shape text layout, but the step that actually shapes a layout happens somewhere else, in every caller that needs one.

That is the gap I want to close. A caller that has these params and wants a StaticLayout has to call StaticLayout.Builder.obtain with textPaint. Then it has to chain setTextDirection, setBreakStrategy and setHyphenationFrequency itself. Each of those calls is optional on the builder. If a caller leaves one out, the builder falls back to its own default and the layout no longer matches the params. Nothing flags the mismatch. The object exists to bundle exactly these four settings, so it should also be the one place that knows how to hand all four to a layout.

I plan two entry points and one lower-level hook. The hook, applyTo, takes a StaticLayout.Builder the caller already holds. It sets the text direction, break strategy and hyphenation frequency, then returns the same builder so the caller can keep chaining line spacing, ellipsizing or anything else it needs. It does not touch the paint, because StaticLayout.Builder only accepts the paint in obtain. The javadoc says so and points the caller at textPaint. On top of that hook, createLayout(text, start, end, width, alignment) obtains a builder from the range and textPaint, sets the alignment, runs it through applyTo and builds. The short form createLayout(text, width) covers the whole text with Layout.Alignment.ALIGN_NORMAL, which is what most callers want.

Another option would be a static helper elsewhere that takes the params and a builder. But the values live here, the fields are already public, and a helper elsewhere would only repeat the knowledge of which builder setters match which fields. Keeping it as instance methods means a future fifth setting gets wired into layouts in the same place where it is added. I also considered keeping the platform PrecomputedText.Params from the API 29 path in the first constructor and building layouts from that. That path is only available from API 29, and the second constructor would need separate handling. Mapping the four fields directly works the same for both constructors.

The builder methods I rely on are StaticLayout.Builder.obtain, setAlignment, setTextDirection, setBreakStrategy, setHyphenationFrequency and build. All of them exist from API 23. The class already calls TextPaint.getTextLocales without a version check in equals and hashCode, and that needs API 24. So the minimum SDK this code runs on is probably already above 23, and no version guard is needed. The setters all return the builder, so chaining works. Two imports are needed, android.text.Layout for the alignment type and android.text.StaticLayout. I place them in alphabetical order among the existing android.text imports.

On input checks: a null text or alignment throws a NullPointerException with a message naming the argument. A negative width throws an IllegalArgumentException that includes the width. A range that does not fit inside the text throws an IndexOutOfBoundsException. The range check lives in one private static helper, checkRange. It rejects start below zero, end beyond text.length(), and start greater than end. An empty range where start equals end is allowed, since an empty layout is a legitimate result. A width of zero is also allowed; the builder will simply break as tightly as it can. applyTo rejects a null builder the same way, so the failure happens at the call site and not somewhere inside the chained setters.

The order of the checks in the long createLayout is text, alignment, range, width. The range check needs a non-null text to read its length, so text has to come first. Putting width last means a call that is wrong in several ways reports the range problem first. That is arbitrary but deterministic, and a test can rely on it.

Take text "hello world", which has length 11, and a width of 100. Today the class offers no call for this at all, so the caller writes the builder chain itself and may skip a setter. With the new lines, createLayout(text, 100) calls the long form with start 0, end 11, width 100 and ALIGN_NORMAL. That obtains a builder over [0, 11) with textPaint and width 100. It then sets the alignment and this object's direction, break strategy and hyphenation frequency before building. For a second example, createLayout(text, 3, 20, 100, ALIGN_NORMAL) on the same text fails the end > length test. It throws IndexOutOfBoundsException with the message "range [3, 20) is outside text of length 11". A width of -5 with a valid range throws IllegalArgumentException with "width must not be negative: -5".

The comments need care. The field comment on textPaint says changes to the held paint affect what equals, hashCode and toString report. A built layout also holds on to the paint it was given, so the comment should say that layouts built from these params use it too. The textDirection comment says it is compared with ==; I add that it is handed to layouts as is. breakStrategy and hyphenationFrequency have no doc today. I give them short ones saying they are passed unchanged to layouts, which are the only places besides equals, hashCode and toString where they matter. The class header comment gains a sentence saying the params can be applied to a StaticLayout.Builder or used to build a StaticLayout directly.

I leave equals, hashCode and toString untouched. Neither constructor changes. No public name changes, and the fields stay public and final, so code that reads them keeps working. The new methods are purely additive. Nothing about how two params compare shifts.

One subtlety is text that is itself a PrecomputedText built with different params. StaticLayout may then use or ignore the precomputed measurement depending on the platform. That is the platform's existing behaviour, and a hand-written builder chain would hit the same thing, so I do not special-case it here. If it matters later, comparing the text's own params against this object with equals would be the natural check. That is a separate feature.

Tests should pin down several things. A layout built through createLayout reports the given width and alignment, and its text is the requested range. Start equal to end yields an empty layout and not an exception. Start -1, end past the length, and start after end each throw IndexOutOfBoundsException with the message above. A negative width throws IllegalArgumentException, and null text, alignment or builder throw NullPointerException. applyTo must return the very builder it was given. Break strategy and hyphenation frequency cannot be read back from a Layout, so an instrumented test can check their effect indirectly. A long word at a narrow width should break differently under BREAK_STRATEGY_SIMPLE than under BREAK_STRATEGY_HIGH_QUALITY with hyphenation on.

Finally, the short form looks at text.length() before delegating, so it needs its own null check. Without it the caller would get a NullPointerException from text.length() instead of the same "text must not be null" that the long form gives.

@@ -2,7 +2,9 @@
  * Captures the settings that shape text layout: paint, text direction, line break strategy and
  * hyphenation frequency. They come either from separate values or from a PrecomputedText.Params.
  * Instances compare by the paint's attributes rather than by paint identity, hashCode covers a
- * subset of those same attributes, and toString lists them.
+ * subset of those same attributes, and toString lists them. The params can also be applied to a
+ * StaticLayout.Builder or used to build a StaticLayout directly, so a layout made from them uses the
+ * same paint, text direction, break strategy and hyphenation frequency.
  */
 package app.textlayout;
 
@@ -10,7 +12,9 @@
 import app.util.HashUtils;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,15 +22,21 @@
 public final class TextLayoutParams {
    /**
     * Held by reference, so later changes to this paint change what equals, hashCode and toString
-    * report.
+    * report, and what layouts built from these params use.
     */
    public final TextPaint textPaint;
    /**
     * Compared with == in equals, so two different heuristic objects never match even if they
-    * behave alike.
+    * behave alike. Handed as is to layouts built from these params.
     */
    public final TextDirectionHeuristic textDirection;
+   /**
+    * Passed unchanged to layouts built from these params.
+    */
    public final int breakStrategy;
+   /**
+    * Passed unchanged to layouts built from these params.
+    */
    public final int hyphenationFrequency;
 
 
@@ -45,6 +55,49 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Builds a {@link StaticLayout} for the whole of {@code text}, wrapped to {@code width} pixels
+     * and aligned with {@link Layout.Alignment#ALIGN_NORMAL}, using this paint, text direction,
+     * break strategy and hyphenation frequency.
+     *
+     * @throws NullPointerException if text is null.
+     * @throws IllegalArgumentException if width is negative.
+     */
+    public StaticLayout createLayout(CharSequence text, int width) {
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        return createLayout(text, 0, text.length(), width, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Builds a {@link StaticLayout} for {@code text} from {@code start} (inclusive) to
+     * {@code end} (exclusive), wrapped to {@code width} pixels with the given alignment. Line
+     * spacing and padding keep the StaticLayout.Builder defaults; only the paint, direction,
+     * break strategy and hyphenation frequency come from these params.
+     *
+     * @throws NullPointerException if text or alignment is null.
+     * @throws IndexOutOfBoundsException if start and end do not describe a range inside text.
+     * @throws IllegalArgumentException if width is negative.
+     */
+    public StaticLayout createLayout(CharSequence text, int start, int end, int width,
+            Layout.Alignment alignment) {
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        if (alignment == null) {
+            throw new NullPointerException("alignment must not be null");
+        }
+        checkRange(text, start, end);
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, start, end, textPaint, width)
+                        .setAlignment(alignment);
+        return applyTo(builder).build();
     }
 
 
@@ -129,6 +182,23 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the text direction, break strategy and hyphenation frequency onto {@code builder}.
+     * The paint is not touched, since StaticLayout.Builder takes it only when obtained; callers
+     * that obtain the builder themselves should pass {@link #textPaint}.
+     *
+     * @return the same builder, for chaining.
+     * @throws NullPointerException if builder is null.
+     */
+    public StaticLayout.Builder applyTo(StaticLayout.Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("builder must not be null");
+        }
+        return builder.setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency);
+    }
+
    /**
     * Copies the four values straight from the platform params without building anything, unlike
     * the other constructor on API 29 and above.
@@ -140,4 +210,11 @@
        this.breakStrategy = params.getBreakStrategy();
        hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + ") is outside text of length " + text.length());
+        }
+    }
 }
